After the watermark is paused, the view fades out with alpha_out, but as soon as that fade ends it pops back to full opacity and stays on screen. The fade should leave the view hidden until the next pause cycle shows it again.

startAnimDelayControl clears any running animation, loads alpha_out with a 2000 ms start offset, attaches a listener, starts the animation and sets the view VISIBLE. The listener already tracks whether a cycle was superseded. clearAnimDelayControl sets isAnimDelayed to true before calling clearAnimation, and onAnimationStart sets it back to false once the new fade runs. But onAnimationEnd only has an empty body under if(!isAnimDelayed). The animation only changes how the view is drawn. Unless the animation resource happens to set fillAfter, the view falls back to its real state when the fade ends, and that state is VISIBLE. So the fade-out ends with the watermark fully shown again.

The fix belongs in that empty branch. When the fade finishes and no newer cycle has taken over, the view should be set INVISIBLE. I prefer INVISIBLE to GONE because the watermark sits in a RelativeLayout, where siblings may be positioned relative to it. GONE could shift them, while INVISIBLE keeps the layout stable. I considered setting fillAfter on the animation instead. That would leave a view that is still VISIBLE and only transparent, so it still receives touches and still takes part in layout, which is not what "faded out" should mean. The listener is an anonymous class, so I mark the view parameter final. I also extend the comment in clearAnimDelayControl so it explains why the flag is raised before clearAnimation.

For edge cases, a repeated pause during the 2000 ms offset calls clearAnimation. That fires the old listener's onAnimationEnd while isAnimDelayed is true, so the old cycle does not hide the view. The new cycle then starts and sets the view VISIBLE as before. A later pause also shows the watermark again, because startAnimDelayControl ends with setVisibility(View.VISIBLE). Nothing else changes for callers. A test should check that the view is INVISIBLE after a completed cycle, and still VISIBLE after a cycle that is interrupted by a second pause.

Example: pauseWatermark(view) is called at time 0. Today the view is fully opaque for 2000 ms, alpha_out plays, and then it is fully opaque and VISIBLE again. With the fix it ends up INVISIBLE. If pauseWatermark is called again 1000 ms into the offset, the view stays VISIBLE and the 2000 ms wait starts again, both today and after the fix.

@@ -210,12 +210,13 @@
 
 	public void clearAnimDelayControl(View view) {
 		// Marks a new delay cycle; the listener's onAnimationStart sets it back to false once the
-		// fade actually begins.
+		// fade actually begins. It is raised before clearAnimation so the end callback that the
+		// superseded animation fires sees true and does not hide the view.
 		isAnimDelayed = true;
 		view.clearAnimation();
 	}
 
-	public void startAnimDelayControl(View view) {
+	public void startAnimDelayControl(final View view) {
 		clearAnimDelayControl(view);
 		Animation anim = AnimationUtils.loadAnimation(
 				BaseActivity.this, R.anim.alpha_out);
@@ -235,9 +236,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The fade only changes drawing, so without this the view would snap back to
+				// fully visible. A cycle replaced through clearAnimDelayControl is left alone.
 				if(!isAnimDelayed)
 				{
-
+					view.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
